Signing in always takes a tap on the sign-in button, even for someone who has just pasted or typed the secret key. The keyboard's done key and the enter key of a hardware keyboard never submit the key. They should start the same sign-in the button does, with the same rules. While the sign-in progress overlay is showing, or while the button is disabled, they should do nothing, so that a second sign-in cannot start. Pressing enter must also not leave a line break in the key.

The login screen has one way to submit the secret key. onViewCreated hooks a SignInClickListener to the signInButton, and that listener reads privateKeyInputText, validates it, and launches the sign-in under parentJob. The only other thing attached to the input is a text watcher, and all it does is call showInputError with null to clear the error border. Nothing listens for editor actions. After typing or pasting a key, the keyboard's action key therefore does whatever the input's defaults say. It submits nothing, and the user has to close the keyboard or reach for the button.

I want the done key, and enter on a physical keyboard, to behave exactly like a tap on the sign-in button. The simplest way to guarantee that is to go through the button and not duplicate its work. SignInClickListener holds the validation, the wrong_secret_key_format error and the job handling. Calling performClick on signInButton reuses all of that unchanged, so a keyboard submit can never disagree with a tap. Constructing a second SignInClickListener for the keyboard would be the other option the file suggests, since the constructor call with this and the view is right there. But that would create two listener instances with possibly separate state, and it would bypass whatever ViewUtils.setupButton does to the button.

performClick has one catch: it calls the click listener without looking at the enabled state, because only touch handling checks that. setupButton probably disables the button at times, for instance while a request runs or while the input is empty. If I forwarded the keyboard straight to performClick, the keyboard could trigger a click that a tap could not. So the keyboard path checks isEnabled on the button first and does nothing when it is off.

The second guard is the progress overlay. The back handler already treats a VISIBLE view tagged "888" inside rootLayout as a sign that a sign-in is in flight, and it returns early in that case. The same rule belongs to the keyboard path: pressing done twice quickly must not launch two sign-ins. I take that check out of the back handler into a private isProgressVisible method and use it from both places. The back handler keeps its behaviour exactly. It finds the overlay the same way, compares its visibility with View.VISIBLE through Intrinsics.areEqual, and still treats a missing overlay as not blocking. Only the place where the check lives changes.

Deciding what counts as a submit gets its own small static method, isSubmitAction. EditorInfo.IME_ACTION_DONE counts. So does any editor event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware enter reaches onEditorAction, usually with IME_NULL as the action id. Any other action returns false from the listener, so the input keeps its default handling for things like next or search if a keyboard ever sends them.

Hardware enter delivers two events, a down and an up. If I submitted on both, one key press would click twice. So only ACTION_DOWN submits, and the up event is still consumed by returning true. That consumption matters as well: a consumed enter is not inserted into the text, so the key cannot end up with a trailing line break, which would otherwise probably fail SignInClickListener's format check. IME actions usually arrive with a null event and go straight to the submit.

I also call setImeOptions with IME_ACTION_DONE on privateKeyInputText so the keyboard labels its action key accordingly. If the layout declares the input as multi-line, the soft keyboard may keep showing a return key anyway. In that case the KEYCODE_ENTER branch still turns the press into a submit. Whether the layout should become single-line is a separate question that still has to be checked. It does not block this work.

Two examples show the difference. First, the user pastes a key with publicKeyPasteButton and presses done on the soft keyboard. Today onEditorAction has no listener, the action id is IME_ACTION_DONE, and nothing submits; the key just sits there. Afterwards isSubmitAction returns true, the event is null, the overlay is not visible and the button is enabled, so signInButton.performClick runs SignInClickListener. It signs in, or it shows wrong_secret_key_format under the input as it does for a tap. Second, the user presses done again while the "888" overlay is VISIBLE. Today that does nothing useful either. Afterwards isProgressVisible returns true, submitFromKeyboard returns before touching the button, and the listener still returns true so the keyboard does not act on the key a second time.

A few edge cases. findCachedViewById returns null when there is no view. The editor listener only fires while the view exists, though, and I follow the file's habit of asserting with Intrinsics.checkNotNullExpressionValue, not with silent null checks. onDestroyView clears viewCache. The listener belongs to the view being destroyed, so it does not outlive it. When onCreateView produces a new view, onViewCreated attaches a fresh listener.

The text watcher needs no change. A keyboard submit does not modify the text, so the watcher does not fire, and the error stays visible until the user edits the key, the same as after a tap. The comment above the watcher still holds, since validation still happens when the sign-in button is clicked, now possibly from the keyboard. The class header comment lists what the screen wires up, and I extend it to mention the keyboard submit.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener interface is reachable through it. ViewGroup is still used by onCreateView and by the helper, so moving the code out of the back handler leaves no import unused.

Nothing callers rely on changes. findCachedViewById, showInputError and parentJob keep their signatures and public visibility, so ActionClickListener and SignInClickListener compile and behave as before. The new helpers are private. The back behaviour is unchanged: the keystore entry deletion with its CryptoException wrapping, clearing EnqPrefs, cancelling parentJob and navigating up all stay as they are.

A test should pin down the following. An IME_ACTION_DONE with a null event clicks the sign-in button once. A hardware enter down clicks it once and the matching up does not. Both return true. An unrelated action id returns false. Nothing is clicked while a VISIBLE "888" view sits in rootLayout or while the button is disabled. Back is still ignored under the same overlay condition and still logs out without it.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where a user enters a secret key to sign in. It inflates the layout, wires the
- * dismiss, paste and sign-in buttons, and clears the input error when the text changes. Views are
+ * dismiss, paste and sign-in buttons, lets the keyboard's done or enter key submit like the sign-in
+ * button, and clears the input error when the text changes. Views are
  * looked up through a per-fragment cache that is emptied when the view is destroyed. A Job made in
  * onCreate parents the sign-in coroutine and, with the main dispatcher, forms this fragment's
  * coroutine context; it is cancelled on destroy or back. Back deletes the keystore entry, clears
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +98,46 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * True while the progress overlay, tagged "888" inside rootLayout, is on screen. Back presses
+     * and keyboard submits are ignored then, because a sign-in is already running.
+     */
+    private boolean isProgressVisible() {
+        ViewGroup rootLayout = (ConstraintLayout) findCachedViewById(R.id.rootLayout);
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "rootLayout");
+        View progressView = rootLayout.findViewWithTag("888");
+        // Only a VISIBLE progress view counts; a missing one does not.
+        return Intrinsics.areEqual(progressView != null ? Integer.valueOf(progressView.getVisibility()) : null, View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an editor action should submit the key: the keyboard's done action, or an
+     * enter key press from a hardware keyboard, which arrives with an event carrying KEYCODE_ENTER.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the sign-in button's click from the keyboard. Nothing happens while the progress
+     * overlay is visible or while the button is disabled, since performClick does not check the
+     * enabled state itself.
+     */
+    private void submitFromKeyboard() {
+        if (isProgressVisible()) {
+            return;
+        }
+        AppCompatTextView signInButton = (AppCompatTextView) findCachedViewById(R.id.signInButton);
+        Intrinsics.checkNotNullExpressionValue(signInButton, "signInButton");
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+        signInButton.performClick();
     }
 
     @Override
@@ -173,13 +216,9 @@
                 // CryptoException raised below, since this override cannot declare checked
                 // exceptions.
                 try {
-                    ViewGroup rootLayout = (ConstraintLayout) LoginFragment.this.findCachedViewById(R.id.rootLayout);
-                    Intrinsics.checkNotNullExpressionValue(rootLayout, "rootLayout");
-                    // Back is ignored while the progress overlay is visible
-                    View progressView = rootLayout.findViewWithTag("888");
-                    // Only a VISIBLE progress view blocks back; a missing one does not
-                    // block it.
-                    if (Intrinsics.areEqual(progressView != null ? Integer.valueOf(progressView.getVisibility()) : null, View.VISIBLE)) {
+                    // Back is ignored while the progress overlay is visible; a missing overlay
+                    // does not block it.
+                    if (LoginFragment.this.isProgressVisible()) {
                         return;
                     }
                     Context context = LoginFragment.this.getContext();
@@ -250,6 +289,24 @@
             }
         }
         UiExtensionsKt.watchText(privateKeyInputText, new ClearErrorOnInput());
+        // The keyboard's done key, or enter on a hardware keyboard, submits the key the same way
+        // the sign-in button does.
+        privateKeyInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        privateKeyInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!LoginFragment.isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, and both are
+                // consumed so no line break is typed into the key.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                LoginFragment.this.submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
